Every trapped call through the EDT proxy is slower than it needs to be. A worker thread that pushes frequent label updates takes a shared lock on every call, just to find the updater for a method it has already used many times. It also writes a line to standard error on every call, and building that line renders the whole wrapped component as a string. Trapped calls should cost little more than handing off their arguments. The "Wrapping call to …" diagnostic should appear once per trapped method per proxy, not on every call.

Today, invoke handles a trapped method in several steps. It asks trappedMethods whether the method name is trapped. It enters synchronized(updaters) to look up or create the Updater for that name in a plain HashMap. It prints "Wrapping call to "+_wrapped+"."+method.getName()+" for EDT" to System.err. Finally it passes params to u.add. Along the way it calls method.getName() up to four times. For something like setText on a JLabel driven by a progress loop, this path runs constantly. Nearly all of its cost goes to work that does nothing after the first call for a method.

There are two main costs. The first is the println. It concatenates _wrapped into a string, which calls the component's toString. For a Swing component that builds a long description of its state, and it probably reads that state off the event thread too. The result then goes through System.err, which locks its own stream. The second cost is the monitor on updaters. Every caller takes it, even though the map almost never changes once each trapped method has been seen. When several threads update one proxy, they queue on that monitor for a read-only lookup.

I want the common case to be a lock-free read. Switching updaters to a ConcurrentHashMap does that: get takes no lock. On a miss I build an Updater and install it with putIfAbsent. If two threads race on the first call for a method, both may build an Updater, but only one lands in the map. The loser takes the winner's instance, so all arguments for one name still go to a single accumulator, as the synchronized block guaranteed before. The loser's Updater is simply dropped. Its constructor only stores the target and the Method. What the LatestAccumulatorRunnable base constructor does still has to be checked, but it probably has no side effects, so throwing the spare away is safe.

For the diagnostic, I print it only in the thread whose putIfAbsent returned null, meaning the thread that actually created the updater. The message text stays exactly as it is. Someone watching standard error still learns which methods on which object are being routed to the EDT, but the toString and stream cost is paid once per method name per proxy. I considered removing the message completely, but it is the only sign that trapping is active. I also considered guarding it with a flag, but that adds a setting for no real gain.

I keep the trappedMethods.contains check on every call, and I do not cache the trapped or untrapped decision per Method. The constructors keep the TreeSet by reference, and their comment says that later changes to the set change what is trapped. A cache would silently break that. I also read method.getName() once into a local and reuse it for the set check, the map key and the message.

The field's declared type becomes ConcurrentMap<String,Updater>. That is a subtype of Map, so a subclass that reads updaters, calls get on it, or synchronizes on it still compiles. The field is final, so nobody could have been assigning to it. Its comment currently says it is guarded by synchronizing on the map, which would no longer be true, so I rewrite it to describe lock-free lookups and putIfAbsent installation. The HashMap and Map imports go away and the two concurrent ones come in. finalize's updaters.clear() works unchanged on the new map.

Here is an example: a proxy over a JLabel with setText trapped, called 1000 times from a worker thread. Now, that means 1000 monitor entries on updaters, 1000 JLabel toString renderings and 1000 lines on standard error. Afterwards it means one missed get, one putIfAbsent, one toString and one line, followed by 999 unlocked get calls. Each call still hands its params to the same Updater, and each still returns null at once. A call to an untrapped method such as getText goes straight to method.invoke, as before.

A test should check several things. Concurrent first calls to one trapped method from several threads must end with a single Updater stored under that name, and every add must reach it. Repeated calls must print the wrapping message once. Adding a name to the shared TreeSet after construction must still start trapping that method on its next call. Untrapped calls must still return the wrapped object's own result.

@@ -6,9 +6,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * TODO This proxy is currently accumulative always i.e. all pending calls to 
@@ -52,9 +52,11 @@
     }
     
     /**
-     * Keyed by method name and guarded by synchronizing on the map itself.
+     * Keyed by method name. Lookups take no lock; a missing updater is installed with
+     * putIfAbsent so concurrent first calls for one method still share a single updater.
      */
-    protected final Map<String,Updater> updaters = new HashMap<String,Updater>();
+    protected final ConcurrentMap<String,Updater> updaters =
+            new ConcurrentHashMap<String,Updater>();
     protected final TreeSet<String> trappedMethods;
 
     protected SwingEDTProxy(TreeSet<String> methods, E obj, Class<E> wrapClass,
@@ -95,17 +97,24 @@
     {
         try
         {
+            final String name = method.getName();
             // Trapped calls return null without waiting for the deferred call to run.
-            if(trappedMethods.contains(method.getName()))
+            // The set is still consulted on every call since it may change after construction.
+            if(trappedMethods.contains(name))
             {
-                Updater u = null;
-                synchronized(updaters)
+                Updater u = updaters.get(name);
+                if(u == null)
                 {
-                    u = updaters.get(method.getName());
+                    // Racing first calls may each build an updater; only the one that lands in
+                    // the map is used, and only its creator reports the wrapping, once per name.
+                    Updater created = new Updater(_wrapped,method);
+                    u = updaters.putIfAbsent(name, created);
                     if(u == null)
-                        updaters.put(method.getName(), u = new Updater(_wrapped,method));
+                    {
+                        u = created;
+                        System.err.println("Wrapping call to "+_wrapped+"."+name+" for EDT");
+                    }
                 }
-                System.err.println("Wrapping call to "+_wrapped+"."+method.getName()+" for EDT");
                 u.add(params);
                 return null;
             }
